When a bottom sheet is dismissed through the sheet-closing handler, the closed event goes out before the hide animation even starts, and nothing tells the caller when the sheet is really gone. Follow-up work such as navigating or opening another sheet therefore has to guess at the timing. Let callers optionally supply an action that runs once the sheet has finished hiding, and not when the hide was interrupted or failed. Supplying it for any other kind of event should be rejected straight away. Existing callers and the closed event's timing must stay as they are.

The sheet branch, index 8, does two things in a fixed order. It calls `f2.invoke(SheetClosed)` and then launches `HideSheetJob(f1, null)` on the scope it got in the first slot. The result of `launch` is dropped, and the branch ends in `Unit`. So the only signal a caller gets is `SheetClosed`, and that one arrives before the hide has begun. The name suggests the sheet is closed, but at that moment it has only been asked to close.

That matters for anything that should follow the animation, such as navigating away or raising a second sheet. A caller that does this on `SheetClosed` starts it while the first sheet is probably still on screen. The information needed is already there, because the launched coroutine completes when the hide does. It just never leaves the branch.

The simplest idea is to move `SheetClosed` after the hide. I reject that, because the comment in the branch states the early order as intended, and handlers that clear state on the event would suddenly run later, or never if the hide is interrupted. Returning the job from the branch is no better: it changes what the handler returns, and a click handler's result is normally ignored anyway. An additional optional callback, `onHidden`, leaves the event alone and serves only those who ask for it.

All three slots are taken in this branch: scope, sheet state and event function. The callback therefore needs its own constructor parameter. I put it last, defaulting to null, on both the general constructor and the one that takes the function first. The sheet is built through the latter, as `UiEventLambda(onEventSent, coroutineScope, sheetState, 8)`, and that call keeps compiling. With the defaults in place both constructors can accept it, just as both could before, and the compiler still picks the one whose first parameter is `Function1`, since that is the more specific type.

For the waiting itself I considered `invokeOnCompletion` on the hide job. Its handler runs synchronously wherever the job completes, and it is not supposed to throw, which is a poor contract for arbitrary UI work supplied by a caller. Instead I launch a small second coroutine on the same scope that joins the hide job and then calls the action. The action then runs under the scope's own dispatcher, and an exception from it is treated like any other failure in that scope. This second coroutine exists only when `onHidden` is set, so the ordinary path launches exactly what it does today.

`join` returns normally even when the job it waits for was cancelled or failed, so joining alone is not enough. I check `isCancelled` afterwards, which is true in both cases. If the user grabs the sheet halfway and the hide is cancelled as a result, the sheet may still be visible, and telling the caller it is hidden would be wrong. Cancelling the whole scope also cancels the waiting coroutine, so the action stays silent there too.

That last case has a consequence worth documenting. `SheetClosed` still goes first, so a handler that reacts by taking the sheet out of the composition may also cancel a scope tied to it. Then neither the hide nor the action finishes. That follows from the order I am keeping, and the constructor comment should say that the scope has to outlive the hide, so nobody treats `onHidden` as guaranteed cleanup.

Only index 8 reads the new value. Since the index is a bare number, it would be easy to pass the action with the wrong one and never notice that it is ignored. An `init` check refuses the combination at construction with an `IllegalArgumentException`. Nothing that works today can trip it, because existing calls leave the parameter null. The file header says wrong slot types fail only on invocation, which remains true of the slots, but I add a sentence there about this earlier failure.

Take `UiEventLambda(onEventSent, coroutineScope, sheetState, 8)` first. Under the present lines, invoking it sends `SheetClosed`, launches the hide and returns `Unit`; under the new ones `onHidden` is null and the same happens. Now add an action as the fifth argument, which the present constructors do not accept at all. Invoking sends `SheetClosed`, launches the hide, and runs the action once after the hide completes. If that hide is cancelled, `isCancelled` is true and the action is skipped. Passing an action with index 2 throws before any handler exists, with the message ending in "got 2".

Tests should pin down the order with a test dispatcher: the event first, nothing more while the hide is suspended, then exactly one call to the action. A second case cancels the hide and expects no call. A third expects the constructor to throw for an action paired with another index, and a fourth confirms that index 8 without an action still sends the event and hides. How `HideSheetJob` suspends still has to be checked, since the action is only as well timed as that job's completion.

@@ -4,7 +4,8 @@
  * wrap the activity and the chosen product in a buy event and hand it to a callback. Other
  * branches launch coroutines, build success records with retry delays, share an image, start
  * playback, or build a generation result. All casts are unchecked, so a wrong slot type only fails
- * when the callback is invoked.
+ * when the callback is invoked. The sheet branch can also take an action to run once the sheet has
+ * finished hiding. Passing that action with any other index fails on construction.
  */
 package app.config.flow
 
@@ -33,6 +34,7 @@
 import creation.events.CreationState
 import creationstate.SaveClicked as SheetClosed
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import com.google.accompanist.pager.PagerState
@@ -42,14 +44,30 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val index: Int
+    private val index: Int,
+    private val onHidden: Function0<Unit>? = null
 ) : Function0<Any?> {
+
+    init {
+        // Only the sheet branch reads onHidden. Any other index would silently ignore it.
+        require(onHidden == null || index == 8) {
+            "onHidden is only supported for index 8, got $index"
+        }
+    }
 
     /**
      * Moves the function into the third slot, where the callback branches read it.
+     *
+     * For index 8, onHidden runs once after the sheet has finished hiding. It does not run when
+     * the hide is cancelled or fails, so the scope has to outlive the hide for it to be called.
      */
-    constructor(function: Function1<*, *>, first: Any?, second: Any?, index: Int)
-            : this(first, second, function, index)
+    constructor(
+        function: Function1<*, *>,
+        first: Any?,
+        second: Any?,
+        index: Int,
+        onHidden: Function0<Unit>? = null
+    ) : this(first, second, function, index, onHidden)
 
     /**
      * Fixes index 7, the share branch, and stores the context first and the state second, as that
@@ -171,10 +189,13 @@
                 val f0 = first as CoroutineScope
                 val f1 = second as q0.b3_2
                 // The closed event is sent before the hide job is launched, so the callback sees
-                // it first.
+                // it first. Work that must wait for the sheet to be gone belongs in onHidden.
                 f2.invoke(SheetClosed)
 
-                f0.launch(block = HideSheetJob(f1, null))
+                val hideJob = f0.launch(block = HideSheetJob(f1, null))
+                if (onHidden != null) {
+                    runAfterHide(f0, hideJob, onHidden)
+                }
                 Unit
             }
 
@@ -202,4 +223,19 @@
             }
         }
     }
+
+    /**
+     * Waits for the hide job on the same scope and then runs the action, unless the hide was
+     * interrupted.
+     */
+    private fun runAfterHide(scope: CoroutineScope, hideJob: Job, action: Function0<Unit>) {
+        scope.launch {
+            // join also returns normally when the hide job was cancelled or failed. The sheet may
+            // still be visible then, so the action is skipped.
+            hideJob.join()
+            if (!hideJob.isCancelled) {
+                action.invoke()
+            }
+        }
+    }
 }
